The cache row on the settings screen works on the UI thread. Measuring the cache and clearing it both run synchronously, so a large cache can freeze the screen. After a successful clear the label is always set to "0.00M" instead of the real remaining size. A failed clear shows nothing, and the size is read only once, so it goes stale after visiting the web pages opened from this screen. Measuring and clearing should happen in the background. The row should not take new taps while busy, failures should be reported, and the label should show the real size.

Today the cache size is read once, in initData, by calling DataCleanUtils.getTotalCacheSize directly on the main thread inside a try block. A failure there only prints a stack trace and leaves the label with whatever text the layout gave it. Clearing is just as direct. The rl_clear_cache branch of onClick calls DataCleanUtils.clearAllCache synchronously and keeps the boolean result in the final local b. It then posts a Runnable with a 500 ms delay, and that Runnable either shows the cache_cleaned toast and writes "0.00M" into the label, or does nothing.

This has several weaknesses, all in the one flow. Walking a cache directory to measure or delete it is file I/O, and doing it on the main thread blocks drawing and input for as long as the walk takes. The 500 ms delay adds nothing except a pause before the feedback, because the work is already finished when the delay starts. The label is set to the literal "0.00M" without any measurement. If clearAllCache deleted only part of the cache, the screen still claims everything is gone. When b is false the user gets no signal at all: the old size stays on screen and nothing explains why. And since the size is measured only in initData, returning from the about page or the agreement pages, which are web views that may well add cache, leaves an outdated number.

I want one small piece of machinery that runs both measuring and clearing off the main thread and hands the result back to the main thread. I use a single-thread ExecutorService from the standard library, created as a final field, and a Handler bound to Looper.getMainLooper() for delivery. A single thread is deliberate. It puts a measurement and a clear into a strict order, so a measurement started on resume can never run alongside a deletion and report a half-deleted size. An AsyncTask or a raw Thread per tap would also work. But the executor gives one place to shut things down in onDestroy, and it does not create a thread for every tap.

Two helpers do the work: refreshCacheSize, which only measures, and clearCache, which clears and then measures again. Both start by checking a mCacheBusy flag and return at once if work is already running. While busy, setCacheBusy disables rlClearCache, so the row visibly stops accepting taps. The label shows "计算中..." during a measurement and "清除中..." during a clear, so the user sees that something is happening instead of a frozen screen. These texts, together with "--" for an unknown size and the existing "0.00M", become private static final constants. That way the fallback value is not repeated as a bare literal.

Measuring is wrapped in measureCacheSize. It catches Exception exactly as initData does today and prints the stack trace, but it returns null instead of swallowing the result. showCacheSize turns null into "--". This differs on purpose from the present behaviour of keeping the layout text: once the label has been changed to "计算中...", leaving that in place after a failure would suggest that work is still going on.

clearCache wraps clearAllCache in a try block as well, so a runtime failure inside the utility counts as a failed clear and does not kill the worker silently. After the clear it measures again on the same worker thread. On the main thread, a successful clear shows the same cache_cleaned toast as now and writes the measured size into the label. Only if that measurement itself fails does it fall back to "0.00M", which is the value the screen shows today. A failed clear now shows a toast asking the user to try again later, along with whatever size is actually left.

The size shown is always what was measured after the clear, so a partial deletion is reported honestly.

Results have to respect the activity lifecycle. The worker can finish after the user has left the screen. Touching tvCacheSize or showing a toast then is at best useless, and at worst a toast from a dead activity. postCacheResult wraps each result in a check of a mDestroyed flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) on the main Handler to drop results still queued, and calls shutdown, not shutdownNow, on the executor. I avoid shutdownNow because interrupting a deletion halfway through would leave the cache in an undefined state for no gain. With shutdown, a running clear is allowed to finish, and only its report is discarded. mDestroyed is written and read only on the main thread, so it needs no synchronisation.

To keep the size current, the measurement moves from initData to onResume, right after the existing MobclickAgent calls. onResume runs after creation completes, so the first measurement still happens when the screen opens. By then ButterKnife.bind in onCreate has certainly run, which is probably not guaranteed for initData, because the base class probably calls it from its own onCreate. Every later return to the screen measures again. If a clear is still running when the screen resumes, the busy check skips the extra measurement. The clear measures on its own once it is done, so nothing is lost. initData keeps only the floating-view listener, and its comment says where the size now comes from.

The saveString("Count", null) call stays in the click branch, right after clearCache, so it still runs on every tap that reaches onClick, regardless of how the clear turns out. A normal tap cannot arrive while the row is disabled. A programmatic performClick still reaches onClick, though. In that case clearCache returns without doing anything and saveString still runs, which matches its current behaviour of being independent of the clearing result. The alias retry in mAliasCallback and its own new Handler() are a separate mechanism, and I leave them alone.

Comments need updating. The header comment says that initData fills in the cache size, and that becomes false. It should say that the size is measured on a worker thread on every resume and that clearing reports back on the main thread. The comment in the click branch about the 500 ms delay and about b deciding the toast goes away, because neither exists any more. The onDestroy comment should also mention that the cache worker is shut down there.

Two examples make the difference concrete. Say the cache holds a few megabytes and clearAllCache returns true but leaves some files behind, so the next measurement reads "0.12M". Today the UI thread is blocked for the whole deletion, half a second later the toast appears, and the label reads "0.00M". After the change the screen stays responsive, the label reads "清除中..." and the row is disabled. When the worker finishes, the toast appears and the label reads "0.12M". Now say clearAllCache returns false. Today nothing at all happens on screen. After the change a failure toast appears and the label shows the re-measured size.

A test should check several things. After a clear completes, the label holds the value getTotalCacheSize returns rather than a fixed "0.00M". A false result from clearAllCache produces a failure toast. The row is disabled while work is in progress and enabled again afterwards. A result posted after onDestroy does not touch the views. Pausing and resuming the screen should trigger a fresh measurement. The existing test helper that reads a view's text by id is probably enough to assert the label, once the main looper and the executor are drained.

@@ -2,8 +2,10 @@
  * Shows the settings screen and handles each of its actions: clearing the cache, opening the
  * card-password screen or the login screen, opening web pages, switching the server environment,
  * and logging out after a confirmation dialog. initView registers with EventBus and sets up the
- * click listeners, and initData fills in the cache size. onClick then sends each tap to its action
- * by view id. A push-alias timeout in mAliasCallback posts a "setAlias" event a minute later.
+ * click listeners, and initData hooks up the floating view. The cache size is measured on a worker
+ * thread every time the screen resumes, and clearing runs on the same worker with its result
+ * reported back on the main thread. onClick then sends each tap to its action by view id. A
+ * push-alias timeout in mAliasCallback posts a "setAlias" event a minute later.
  * dealWithMsg receives that event on the main thread and calls the alias setter again, so the
  * retry only works while the activity is registered.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +84,25 @@
     AdsorptionView mAd_view;
     /**版本号*/
     private String version;
+    /**缓存大小计算中显示的文字*/
+    private static final String CACHE_SIZE_MEASURING = "计算中...";
+    /**缓存清除中显示的文字*/
+    private static final String CACHE_SIZE_CLEARING = "清除中...";
+    /**缓存大小读取失败时显示的文字*/
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+    /**清除成功但无法重新读取大小时显示的文字*/
+    private static final String CACHE_SIZE_EMPTY = "0.00M";
+    /**
+     * Single worker for measuring and clearing the cache. One thread keeps a measurement from
+     * running at the same time as a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    /**Delivers cache results back to the main thread.*/
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**True while a measurement or a clear is running; the cache row is disabled meanwhile.*/
+    private boolean mCacheBusy;
+    /**Set in onDestroy so late cache results no longer touch the views.*/
+    private boolean mDestroyed;
     /**
      * Push alias callback: result code 0 is logged as success and any other code except 6002 is
      * logged as a failure. Code 6002 schedules a retry instead.
@@ -146,15 +170,8 @@
 
     @Override
     protected void initData() {
-        // If measuring the cache fails, the size label keeps its layout text and only the stack
-        // trace is printed.
-        try {
-            //获取缓存大小
-            String total = DataCleanUtils.getTotalCacheSize(SettingActivity.this);
-            tvCacheSize.setText(total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which also runs right after the screen is
+        // created, so the label is filled in there on a worker thread.
         // A tap on the floating view is handed to getConsumer.
         mAd_view.setFloatClickListener(new AdsorptionView.OnFloatClickListener() {
             @Override
@@ -181,6 +198,115 @@
         versionnumber.setText("当前版本:"+version);
     }
 
+    /**
+     * Measures the cache size on the worker thread. While it runs, the row is disabled and the
+     * label reads "计算中...". A measurement is skipped if a clear or another measurement is
+     * still running, because that work reports a fresh size itself.
+     */
+    private void refreshCacheSize() {
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        tvCacheSize.setText(CACHE_SIZE_MEASURING);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String total = measureCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        showCacheSize(total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread and measures it again afterwards, so the label shows
+     * what is really left. Success shows the cache_cleaned toast; failure, including an
+     * exception thrown while clearing, shows a failure toast. Does nothing if work is already
+     * running.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        setCacheBusy(true);
+        tvCacheSize.setText(CACHE_SIZE_CLEARING);
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    cleared = DataCleanUtils.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final String total = measureCacheSize();
+                postCacheResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        setCacheBusy(false);
+                        if (success) {
+                            ToastUtils.showToast(SettingActivity.this, getString(R.string.cache_cleaned));
+                            // If the size cannot be read again, fall back to an empty cache.
+                            tvCacheSize.setText(total == null ? CACHE_SIZE_EMPTY : total);
+                        } else {
+                            ToastUtils.showToast(SettingActivity.this, "清除缓存失败，请稍后重试");
+                            showCacheSize(total);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cache size; runs on the worker thread. Returns null if reading fails, after
+     * printing the stack trace.
+     */
+    private String measureCacheSize() {
+        try {
+            //获取缓存大小
+            return DataCleanUtils.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**Shows a measured size, or "--" when the measurement failed.*/
+    private void showCacheSize(String total) {
+        tvCacheSize.setText(total == null ? CACHE_SIZE_UNKNOWN : total);
+    }
+
+    /**Marks cache work as running or finished and disables or enables the cache row to match.*/
+    private void setCacheBusy(boolean busy) {
+        mCacheBusy = busy;
+        rlClearCache.setEnabled(!busy);
+    }
+
+    /**
+     * Runs a cache result on the main thread, unless the activity has been destroyed by then, in
+     * which case the result is dropped.
+     */
+    private void postCacheResult(final Runnable result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                result.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // super.onClick runs first, so the base activity's own handling comes before the ids
@@ -190,20 +316,10 @@
         switch (v.getId()) {
             //清除缓存
             case R.id.rl_clear_cache:
-                // Clearing runs right away on the main thread. 500 ms later the result b decides
-                // whether to show the toast and reset the label to "0.00M". A false result leaves
-                // the old size on screen with no message.
-                final boolean b = DataCleanUtils.clearAllCache(SettingActivity.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (b) {
-                            ToastUtils.showToast(SettingActivity.this, getString(R.string.cache_cleaned));
-                            tvCacheSize.setText("0.00M");
-                        }
-                    }
-                }, 500);
-                // Runs whatever the clearing result was, and saves null under "Count".
+                // Clearing and the follow-up measurement run on the cache worker thread. The
+                // result comes back on the main thread as a toast and the size that is left.
+                clearCache();
+                // Runs whatever the clearing result turns out to be, and saves null under "Count".
                 saveString("Count",null);
                 break;
             //修改刷卡密码
@@ -364,6 +480,11 @@
         // Pairs with the registration in initView and stops further event delivery to this
         // activity.
         EventBus.getDefault().unregister(this);
+        // Drops cache results that arrive from now on. shutdown lets a running clear finish
+        // instead of interrupting it halfway; only its report is discarded.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
     }
 
     @Override
@@ -373,6 +494,9 @@
         // this screen.
         MobclickAgent.onPageStart("SettingActivity");
         MobclickAgent.onResume(this);
+        // The size is measured again every time the screen comes back, so cache written by the
+        // web pages opened from here shows up. A clear still in progress is not interrupted.
+        refreshCacheSize();
     }
 
     @Override
